A feed comment response describes only the single page it was parsed from. Whoever shows an article's comments has to carry the cursor, the totals and the growing list separately, and joining pages by hand repeats any comment that arrives twice. The reader's own new comment has the same problem: it can be shown at once and then come back in a later page. Let the first page serve as the article's running comment list. It should take in later pages and the reader's new comment without repeating one already held, keep the totals right, and tell the caller what is new. Existing use must stay unchanged.

FeedComment is a plain holder at the moment. It has a cursor, a has_more flag, two totals, a praised flag and comment_list, all public and all filled from one response. Nothing in it relates one page to the next, although page_cursor and has_more exist only because there is a next page. The knowledge of how two pages fit together therefore has to live with whoever fetches them.

I know the details activity does this by hand: it copies page_cursor into its own field, passes comment_number on to its views, and calls addAll with comment_list. That works while every page is disjoint and always carries a list. addAll compares nothing, so a comment that arrives in two pages is held twice, and a response without a list hands it null.

The overlap is most likely for the reader's own comment. To feel immediate, a new comment should go at the head of the list as soon as it is sent. The server then holds it too, and depending on how it orders pages it probably turns up again in one of them. Pages can also overlap if the list shifts between two requests. The cursor may prevent that on the server side, but nothing in this class relies on it or guards against it.

So I want the first page to be able to take in the pages after it. appendPage takes the following page, moves the cursor, has_more and comment_number forward to its values, and adds only those comments whose ids are not held yet. It returns exactly those comments in the server's order. The return value matters because a screen with its own list needs to know what to add, and handing back the whole running list would leave it to work out the difference again.

An alternative is to keep FeedComment as it is and put the matching in the activity that calls addAll. I prefer it here because the fields being joined are this class's own fields, and any other screen that pages through feed comments would need the same rules. Another option is a separate list class wrapping several pages, but it would repeat every field of this one just to accumulate them. Letting the first page grow needs no new state at all, which also leaves parsing alone.

The praise values need some care. The activity passes praise_number and is_praised on only when praise_number is above 0, which suggests that some pages may come without a meaningful praise total. I keep to the same rule when joining: a following page with 0 leaves the held total and praised state alone. The cost is that a total which really falls to 0 between two pages is not picked up until the comments are loaded afresh. That is better than wiping a good number with an empty one. comment_number has no such condition, because the activity takes it as sent.

Matching rests on comment_id, which is a long and so reads 0 if no value was given. Two comments with 0 are not the same comment; they are just two comments nobody can tell apart. hasCommentId expresses that, and a comment without an id is always taken in rather than dropped. Losing somebody's comment is worse than showing one twice. I put the check on Comment, beside getCommentId, so that both joining operations use one meaning of a missing id.

insertComment covers the reader's new comment. It goes to index 0 and comment_number rises by one, unless a comment with the same id is already held, in which case the method returns false and leaves the list and the total alone. Raising the total locally is safe in combination with appendPage, because the next page's comment_number replaces it rather than being added to it. A local rise lasts only until the next page is taken in.

Take a first page holding ids 31, 30 and 29 with comment_number 5 and praise_number 4, and a following page holding 29 and 28 with comment_number 6 and praise_number 0. Today addAll gives 31, 30, 29, 29, 28. With the new method the running list becomes 31, 30, 29, 28, the returned list holds only 28, comment_number is 6, and praise_number stays 4 along with its praised state.

Now suppose the reader sends a comment with id 32 before that second page is fetched. The list becomes 32, 31, 30, 29 and comment_number goes from 5 to 6. If the second page then contains 32, 29 and 28, only 28 is new, and the server's 6 simply confirms the count. Sending 32 through insertComment a second time returns false and the total does not move.

A missing list is handled at both ends. If the following page has a null comment_list, the cursor and totals still move and the returned list is empty, so a caller can pass it to addAll directly. If the first page itself has no list, one is made when something is first taken in. New comments are collected separately before they join the running list, so the loop never changes the list it is reading. The ids of the held list go into a HashSet once per page, which keeps joining cheap as the list grows.

appendPage trusts its argument to be a page that was fetched successfully. An error response probably has no cursor and has_more false, and joining it would end paging early, so the method's description states this requirement. The remark in getReplyedCommentId also needs a little more: once the list is a running one, it is natural to look up the answered comment in it, but that comment may sit on a page that has not been taken in yet. The returned parent_id itself does not change.

Tests should pin down the overlapping page, a repeat inside one following page, two comments with id 0 both surviving, a null list on either side, and the praise values with 0 and with a positive total. For insertComment they should check the head position, the count, and the refusal of an id already held. Existing callers read the same public fields with the same types and get what the server sent, because nothing is joined until a caller asks for it. Moving the details activity over to the running list can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an article's comments as parsed from the server, with the article's comment
  * and praise totals and whether the reader has praised it; page_cursor and has_more describe the
- * next page. Each Comment maps its raw fields onto the LiveViewCommentImpl getters, so the shared
- * comment views can show feed comments. Grade, star, per-comment praise count and praised state
+ * next page. The first page can grow into a running list by taking in later pages and the reader's
+ * new comment; a comment whose id is already held is not taken in again. Each Comment maps its raw
+ * fields onto the LiveViewCommentImpl getters, so the shared comment views can show feed comments.
+ * Grade, star, per-comment praise count and praised state
  * have no fields here, so those getters return fixed 0 or false.
  */
 package com.dradenix.http.fdsapi.entity;
@@ -10,10 +12,17 @@
 import com.dradenix.http.snsforum.LiveViewCommentImpl;
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A page of an article's comments, with the article's comment and praise counts. */
+/**
+ * A page of an article's comments, with the article's comment and praise counts. The first page
+ * can take in the pages after it and so become the article's running comment list.
+ */
 public class FeedComment extends MJBaseRespRc {
+    /** Where the next page starts, counted from the last page taken in. */
     public String page_cursor;
     public boolean has_more;
     public int comment_number;
@@ -21,8 +30,64 @@
     public boolean is_praised;
     public List<Comment> comment_list;
 
+    /**
+     * Takes in the page that follows, which must have been fetched successfully. The cursor,
+     * has_more and comment_number become that page's; its praise total and praised state are
+     * taken only when the total is above 0.
+     *
+     * @return the comments of that page that were not held yet, in the server's order
+     */
+    public List<Comment> appendPage(FeedComment next) {
+        page_cursor = next.page_cursor;
+        has_more = next.has_more;
+        comment_number = next.comment_number;
+        if (next.praise_number > 0) {
+            praise_number = next.praise_number;
+            is_praised = next.is_praised;
+        }
+        List<Comment> fresh = new ArrayList<>();
+        if (next.comment_list != null) {
+            Set<Long> heldIds = new HashSet<>();
+            for (Comment held : heldComments()) {
+                heldIds.add(held.comment_id);
+            }
+            for (Comment comment : next.comment_list) {
+                if (!comment.hasCommentId() || heldIds.add(comment.comment_id)) {
+                    fresh.add(comment);
+                }
+            }
+        }
+        heldComments().addAll(fresh);
+        return fresh;
+    }
+
+    /**
+     * Puts the reader's new comment at the head of the list and counts it.
+     *
+     * @return false, with nothing changed, when a comment with the same id is already held
+     */
+    public boolean insertComment(Comment comment) {
+        for (Comment held : heldComments()) {
+            if (comment.hasCommentId() && held.comment_id == comment.comment_id) {
+                return false;
+            }
+        }
+        heldComments().add(0, comment);
+        comment_number++;
+        return true;
+    }
+
+    /** The running list, made on first need when the server sent none. */
+    private List<Comment> heldComments() {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        return comment_list;
+    }
+
     /** A comment on an article; a reply names the comment it answers (parent_id). */
     public static class Comment extends LiveViewCommentImpl<Comment> {
+        /** Tells comments apart when pages are joined; 0 when no id was given. */
         public long comment_id;
         public long parent_id;
         public long sns_id;
@@ -39,6 +104,11 @@
         @Override
         public long getCommentId() {
             return comment_id;
+        }
+
+        /** Whether this comment has an id; without one it cannot be matched to another. */
+        public boolean hasCommentId() {
+            return comment_id != 0;
         }
 
         @Override
@@ -105,7 +175,8 @@
         @Override
         public long getReplyedCommentId() {
             // The answered comment's id comes from parent_id, so a top-level comment reports
-            // whatever the server sent there.
+            // whatever the server sent there. The answered comment may be on a page not taken in
+            // yet, so its id need not be found in comment_list.
             return parent_id;
         }
 
